A device-data post gets exactly one chance today. If the collector answers 429 or 503, or the host cannot be resolved or connected to for a moment, the session is reported as failed at once and its data is lost, though a second try shortly afterwards would often succeed. Such posts should be tried again a small, bounded number of times, with growing pauses, before failure is reported. Posts the collector may already have accepted must never be repeated. The completion handler still hears one final outcome with today's error codes; failures may arrive slightly later, and each retry is announced to the debug handler.

At present post makes a single call to send inside withContext(Dispatchers.IO). Whatever comes back decides the outcome: a status in 200..299 leads to completed, anything else to failed, and any IOException is logged and turned into -1, which becomes NO_NETWORK. There is no middle ground between a collector that is briefly overloaded and one that rejects the data for good. For a mobile SDK that is a poor fit, since short gaps in connectivity and short refusals by a server are ordinary events, and the session's data probably has no other route to the collector.

The delicate part is deciding which failures may be repeated, because this is a POST and a blind repeat could deliver the same session twice. I want to repeat only where the collector can be taken not to have accepted the body. A ConnectException or an UnknownHostException means no connection was made. A 429 or a 503 is the server turning the request away. Everything else stays final: a 500, 502 or 504 may come after some processing has happened, and a 400 would only be answered the same way again.

Timeouts need a word of their own. A SocketTimeoutException can come from connecting or from waiting for the reply, and the exception type alone does not tell me which. In the second case the collector may well have stored the data, so I leave timeouts unrepeated. That also keeps the worst case tolerable: with TIMEOUT_MS at 15_000, three timed-out attempts in a row would keep the caller waiting for the better part of a minute or longer.

The retry belongs in post and not in send. RemoteAnalyticsDataSource calls send directly with its own JSON body, and analytics should go on getting one request per call. Sleeping inside send would also block an IO thread, whereas post is a suspend function and can use delay. The price is that send hands back only a status, so I cannot honour a wait time the server might suggest. A fixed schedule is enough here: three attempts at most, with 500 ms before the second and 1000 ms before the third.

I also want the loop itself outside withContext, with only the single request on Dispatchers.IO. The class comment promises that the outcome is reported in the caller's coroutine context, and the debug handler is called there today as well. If the whole loop moved to the IO dispatcher, the retry messages would reach the debug handler on a different thread from the final one. Keeping the loop in the caller's context avoids that, and it lets a cancelled caller leave during a pause, since the CancellationException from delay is not an IOException and passes straight through.

One attempt now has to report two things, the status and whether it may be repeated, so a small private class carries both. The bare -1 gets a name, because it is now produced in one function and compared in another. The mapping to error codes does not move: no response is still NO_NETWORK and any other status outside the success range is still SERVER_ERROR.

Take a collector that answers 503 and then 200. Under the present lines status is 503, failed is called with SERVER_ERROR and post returns false, so the second answer is never seen. Under the new lines the first attempt is marked repeatable, the debug handler gets a message naming attempt 1, status 503 and a 500 ms wait, and the second attempt gives 200. Then completed is called once and post returns true. With a plain 500, the loop body never runs and the result is what it is today.

Now take a device that is offline, where every attempt throws UnknownHostException. Today that is one logged exception, -1 and NO_NETWORK. Afterwards it is three logged exceptions, two retry messages and the same single NO_NETWORK, about 1500 ms later plus the time the lookups take. DataCollectorManager hands its completion handler to post, so that delay reaches whoever waits on it; I find it acceptable, but it is a visible difference.

Tests should pin down the number of requests as much as the outcome: 503 then 200 makes two requests and one completed call; 503 throughout makes three requests and one failed call with SERVER_ERROR; 500, 400 and a read timeout each make exactly one. A refused connection should end in NO_NETWORK after three attempts. Cancelling during a pause should call neither completion callback and send nothing further.

@@ -7,21 +7,31 @@
 import com.jalvafen.api.internal.utils.SdkLog
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Posts the device-data form body to the collector and reports the outcome to the
- * CompletionHandler, in the caller's coroutine context; the request itself runs on Dispatchers.IO.
+ * CompletionHandler, in the caller's coroutine context; each request runs on Dispatchers.IO.
+ * A post that was refused or never connected is repeated a few times before it counts as failed.
  */
 internal class RemoteDataSource : RemoteData {
 
     companion object {
         private const val TAG = "RemoteDataSource"
         private const val TIMEOUT_MS = 15_000
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val NO_RESPONSE = -1
+
+        /** Statuses with which the collector turns a request away: too many requests, unavailable. */
+        private val REFUSED_STATUSES = setOf(429, HttpURLConnection.HTTP_UNAVAILABLE)
 
         /**
          * POSTs body to url and returns the HTTP status. When the system property "standin.url" is
@@ -49,6 +59,20 @@
         }
     }
 
+    /** Outcome of one request; repeatable means the collector is taken not to have accepted the body. */
+    private class Attempt(val status: Int, val repeatable: Boolean)
+
+    private suspend fun attemptPost(url: String, body: String): Attempt = withContext(Dispatchers.IO) {
+        try {
+            val status = send(url, body, "application/x-www-form-urlencoded")
+            Attempt(status, status in REFUSED_STATUSES)
+        } catch (e: IOException) {
+            SdkLog.logException(TAG, e)
+            // A timeout is not repeated: the body may have arrived before the reply was given up on.
+            Attempt(NO_RESPONSE, e is ConnectException || e is UnknownHostException)
+        }
+    }
+
     override suspend fun post(
         sessionID: String,
         dataCollectorEndpointUrl: String,
@@ -56,20 +80,23 @@
         completionHandler: CompletionHandler,
         debugHandler: DebugHandler?
     ): Boolean {
-        val status = withContext(Dispatchers.IO) {
-            try {
-                send(dataCollectorEndpointUrl, postBodyString, "application/x-www-form-urlencoded")
-            } catch (e: IOException) {
-                SdkLog.logException(TAG, e)
-                -1
-            }
+        var attempt = attemptPost(dataCollectorEndpointUrl, postBodyString)
+        var attemptsMade = 1
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (attempt.repeatable && attemptsMade < MAX_ATTEMPTS) {
+            SdkLog.logDebugHandler(TAG, "Device data post attempt $attemptsMade returned ${attempt.status}, retrying in $delayMs ms", debugHandler)
+            delay(delayMs)
+            delayMs *= 2
+            attempt = attemptPost(dataCollectorEndpointUrl, postBodyString)
+            attemptsMade++
         }
+        val status = attempt.status
         SdkLog.logDebugHandler(TAG, "Device data post returned $status", debugHandler)
         val success = status in 200..299
         if (success) {
             completionHandler.completed(sessionID)
         } else {
-            completionHandler.failed(sessionID, if (status == -1) JalvafenSdkError.NO_NETWORK else JalvafenSdkError.SERVER_ERROR)
+            completionHandler.failed(sessionID, if (status == NO_RESPONSE) JalvafenSdkError.NO_NETWORK else JalvafenSdkError.SERVER_ERROR)
         }
         return success
     }
